When an app is uninstalled, there is no proper way to take its row out of the uninstall list. The selection map is keyed by list position. Removing an entry from the list behind the adapter's back leaves every check after it on the wrong app, or on no row at all. A tap on a row that is still animating out would also pass an invalid position on.

The adapter should let a row be removed by position, or by the app it shows. Checks must stay with their apps after the removal, and taps on a departing row should be ignored.

The adapter shows a list of installed apps and marks a row as checked while its position is a key in the shared selected map. The header comment says this plainly: a check belongs to an index, not to an app. Only itemListener changes the map today, through a tap, after which the adapter redraws that one row. Nothing in the adapter takes a row away. That is odd for a screen whose whole purpose is uninstalling apps, because the natural next step after a successful uninstall is to drop that app from the list.

Index-keyed selection makes that step dangerous. Suppose the list is A, B, C, D and the map holds {1: B, 3: D}. If the caller removes B from the list and tells the RecyclerView that position 1 went away, the map still says {1: B, 3: D}. Row 1 is now C, and onBindViewHolder shows it checked because containsKey(1) is true. D now sits at position 2 and shows unchecked. Key 3 points past the end of a three-row list. The map's values still name B and D, but everything that reads the keys, including the check boxes, now disagrees with them.

The fix belongs in the adapter, because the adapter is the only place that knows the list, the map and the notify calls together. I want a removal by position that does three things in one step: it takes the entry out of the list, it re-keys the map, and it reports the removal with notifyItemRemoved. Re-keying means the removed position's key is dropped, keys below it stay as they are, and every key above it moves down by one. Using the example, removing position 1 from A, B, C, D with {1: B, 3: D} leaves the list A, C, D and the map {2: D}, so only D's row is checked. Removing position 0 instead gives B, C, D with {0: B, 2: D}.

I considered switching the map to be keyed by app rather than by position. The code itself invites that, since the values are already the apps. But the caller owns the map as a Map of Integer to AppInfo, and the fragment passes selectedApps of that shape into the constructor. The item listener also receives the map together with a position. Changing the key type would break those callers and whatever the listener does with the keys. Keeping positions and re-keying them on removal leaves every present caller compiling and behaving the same.

For the re-keying I walk the entry set with an iterator. Entries at the removed position are removed outright. Entries above it are removed and collected into a side map under key minus one, and that side map is put back afterwards. Writing into the map during the walk would disturb the iteration, which is why the side map is needed. The shifted keys cannot collide with the kept ones, because kept keys are below the removed position and shifted keys are at or above it. The map is probably an ordinary HashMap or similar, so iterator removal is supported. This needs java.util.HashMap and java.util.Iterator imported.

Callers will often know the app rather than its row, for example when an uninstall result comes back for a particular AppInfo. So I also offer removal by app. It finds the row by identity (==) rather than equals, because I do not want to depend on whether AppInfo defines equality. It returns whether the app was still listed, so a second result for the same app does nothing and reports false. The position variant ignores positions outside the list rather than throwing, for the same reason: a late or repeated removal should not bring the screen down.

The list passed to the constructor is the caller's own list; the fragment hands in appList. Removing from it therefore changes the caller's list too. That is what I want, since the uninstall callback probably looks up apps in that same list by the position the long press reports, and both sides stay aligned. It also means the list must be mutable. It probably is, being built up by the fragment, but that remains to be checked.

There is a second consequence of removal that the present click handlers do not cover. After notifyItemRemoved, the departing row stays on screen during its animation, and getAdapterPosition returns RecyclerView.NO_POSITION for it. Today onClick would then call list.get(-1) and crash, and onLongClick would hand -1 to the callback. Until now rows never left, so this never arose. With removal it becomes reachable, so both handlers need to ignore a holder without a position. The long press still returns true so that no click follows it. The comments about the selected field and the header need mending as well, because the adapter no longer only reads the map, and itemListener is no longer the only code that changes it.

The existing per-row behaviour stays the same. Binding still reads containsKey(position), and a tap still goes to itemListener and then to notifyItemChanged on that row. The rows that shift up after a removal keep their bound check state. That state is correct, because their keys moved with them, so no range rebind is needed.

A test should pin down the re-keying with a four-app list and selections below, at and above the removed position. Removing index 1 from {0, 1, 3} should give {0, 2} with the same values. Removing the last row should leave the lower keys untouched. Removing an app object twice should return true and then false, and out-of-range positions should change neither the list nor the map. A click on a holder whose adapter position is NO_POSITION should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over installed apps in which the selected map's keys are list positions,
- * so a check belongs to an index, not to an app. Only itemListener changes the selection, working
- * on the shared map, and the adapter then redraws that row. Both listeners must be set before the
- * first tap or long press.
+ * so a check belongs to an index, not to an app. A tap leaves the selection change to itemListener,
+ * working on the shared map, and the adapter then redraws that row. Rows must be removed through
+ * removeApp, which re-keys the map so every check stays with its app; removing them any other way
+ * leaves checks on the wrong rows. Both listeners must be set before the first tap or long press.
  */
 package app.clean.finish.adapter;
 
@@ -19,6 +20,8 @@
 import app.model.AppActionCallback;
 import app.model.AppInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 public class UninstallAdapter extends RecyclerView.Adapter<UninstallAdapter.AppHolder> {
     private final List<AppInfo> list;
     /**
-     * Owned by the caller; the adapter only reads it and passes it on.
+     * Owned by the caller; the adapter reads it and passes it on, and re-keys it only when a row is
+     * removed.
      */
     private final Map<Integer, AppInfo> selected;
     public AppItemListener itemListener;
@@ -59,6 +63,49 @@
         return list.size();
     }
 
+    /**
+     * Removes the row at the given position, for example once its app has been uninstalled. The
+     * caller's list loses the entry, the selected map drops that position's key and moves every
+     * higher key down by one, so each check stays with its app. Positions outside the list are
+     * ignored.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        Map<Integer, AppInfo> shifted = new HashMap<Integer, AppInfo>();
+        Iterator<Map.Entry<Integer, AppInfo>> entries = selected.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, AppInfo> entry = entries.next();
+            int key = entry.getKey();
+            if (key == position) {
+                entries.remove();
+            } else if (key > position) {
+                // Collected aside; writing into the map while walking it would break the walk.
+                shifted.put(key - 1, entry.getValue());
+                entries.remove();
+            }
+        }
+        selected.putAll(shifted);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row showing this very app object, as removeApp(int) does.
+     *
+     * @return true if the app was still listed, false if there was nothing to remove
+     */
+    public boolean removeApp(AppInfo app) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position) == app) {
+                removeApp(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class AppHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView icon;
         public final TextView name;
@@ -78,6 +125,10 @@
             // Uses the holder's current position, so the right app is reported even after rows
             // have moved.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed and no longer stands for an app, so the tap is ignored.
+                return;
+            }
             itemListener.onItemClick(selected, position, list.get(position));
             // Rebinds only this row, which refreshes its check from the map.
             notifyItemChanged(position);
@@ -85,8 +136,13 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A row being removed has no app left to act on; the press is still consumed.
+                return true;
+            }
             // Passes only the position; the callback looks up the app itself.
-            actionCallback.onAction(getAdapterPosition());
+            actionCallback.onAction(position);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
